The activity-page test switches the network off to check the offline toast, and that is where it stops. Nothing checks that the guard lets go once the network returns, and nothing checks that the offline attempt leaves no state behind that blocks the next one. A guard that stuck after one failure would pass every test today. Please add coverage for the round trip: offline, the start shows the toast and opens nothing; back online, the same call opens the activity page with its title and shows no further toast.

Today `anActivityPageIsPostedWithItsParamsAndOnlyWithANetwork` fetches the `ConnectivityManager` from `app` into a local `network` and sets its shadow's active network info to null. It then calls `WebViewNoBkActivity.start` with empty params and asserts two things: the latest toast reads "网络不通，请稍后再试！", and `getNextStartedActivity()` on the host returns null. The original `NetworkInfo` is never kept, so no test can put the network back and try again.

That leaves a gap in what the suite pins down about the network guard. The checks prove that start refuses while offline. They do not prove that it only refuses while offline. If the check kept a flag once it had failed, or a later call read a cached null, every assertion here would still hold. A user who loses signal for a moment and then taps the activity banner again would be the one to find out. The case worth adding is the second tap after the network returns, because that is the one a user actually meets.

The smallest useful shape is a fresh test in which one call goes through the offline path and a second, identical call runs after connectivity is restored. Both use the same title, the same URL built by `AppApi.getApiUrlV7("activity/detail")`, empty params, 0 and "1". With the arguments held the same, the network state is the only difference between the two calls, so the test isolates the guard.

To restore the network I need the `NetworkInfo` that was active before the test removed it. Robolectric gives a fresh application and a connected default network in every test. The existing test already depends on that: its first start, made before anything touches connectivity, produces an intent. So the value worth saving is whatever `network.getActiveNetworkInfo()` returns at that moment. I do not want to build one through `ShadowNetworkInfo.newInstance`, which needs a new import, a detailed state, a type and a state, all of them guesses about what the guard inspects. Handing back the exact object the framework supplied avoids that question.

Two tests now take the network away, so I hoist the `ConnectivityManager` into a field set in `setUp`, next to `host`. I also add a small helper, `goOffline()`, that reads the active info, sets the shadow's active info to null and returns what it replaced. The existing test calls it and ignores the result. Its comment about start showing the toast and sending no intent stays true, and none of its checks change. The local variable goes away. `Context` is still used in `setUp`, so the import list only gains `android.net.NetworkInfo`.

The other choice the code suggests is to leave the existing test alone and repeat the cast and the null-setting inline in the new test. That would put the same three-line sequence in two places, and the saved info would exist only in the new one. The helper keeps "offline" meaning one thing in both tests and makes the restore step read as the inverse of the offline step.

For the second half of the new test I need to be sure the online call adds no toast, not just that the latest toast text differs. A second offline toast would carry the same text, so comparing `getTextOfLatestToast` cannot tell the two cases apart. `ShadowToast.shownToastCount()` can. I record it right after the offline call and assert that it is unchanged after the online one. The first test reads toast text through `ShadowToast` already, so this stays inside a library the file already uses.

To prove the page really opened, I take the next started intent from the host's shadow. I assert that its component is `WebViewNoBkActivity`, build the activity from it, and check that `tvTitleName` shows "周末充值返利" and that `iv_share` is visible, as the existing test checks for the version with params. I deliberately do not assert what the "urlParams" extra holds for an empty string. The starter might pass the empty string through or drop it, and that is not what this case is about.

As an example, take the call with title "周末充值返利" and params "". Offline, both before and after this work, it gives the toast "网络不通，请稍后再试！" and a null from `getNextStartedActivity()`, and `shownToastCount()` rises by one. With the saved info restored, the same call should leave the toast count where it was. It should also produce exactly one intent, and the page built from that intent shows the title. Today no test performs that second call at all, so a guard that stayed closed would go unnoticed.

One ordering point matters. `getNextStartedActivity` consumes the intent it returns, so the offline null check has to come before the online call. Otherwise a stray intent from the offline path would be read as the online one. Each test gets a fresh application under Robolectric, so a network left off by the older test cannot leak into the new one.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,12 +51,15 @@
     private AileApplication app;
     /** The screen the app starts these from. */
     private Activity host;
+    /** The connectivity service whose shadow the network tests switch off and on. */
+    private ConnectivityManager network;
 
     @Before
     public void setUp() throws Exception {
         TestServer.start();
         app = (AileApplication) RuntimeEnvironment.getApplication();
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A static field, so it is set in every setUp rather than left as an earlier test stored
         // it.
         AileApplication.initFlag = false;
@@ -65,6 +69,16 @@
         // getNextStartedActivity removes the intent it returns, so each start() must be followed
         // by exactly one read.
         return Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Takes the active network away and returns the one it replaced, so that a test can bring it
+     * back.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -109,13 +123,34 @@
         assertEquals("周末充值返利", page.tvTitleName.getText().toString());
         assertEquals(View.VISIBLE, page.iv_share.getVisibility());
 
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, start() shows the toast and sends no intent.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         WebViewNoBkActivity.start(host, "周末充值返利", url, "", 0, "1");
         assertEquals("网络不通，请稍后再试！", ShadowToast.getTextOfLatestToast());
         // Null because the intent from the first start() was already taken.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void anActivityPageOpensAgainOnceTheNetworkIsBack() {
+        String url = AppApi.getApiUrlV7("activity/detail");
+        NetworkInfo online = goOffline();
+        WebViewNoBkActivity.start(host, "周末充值返利", url, "", 0, "1");
+        assertEquals("网络不通，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        // Read before the second start(), so an intent sent while offline cannot pass for the
+        // online one.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Back online, the same call opens the page and shows no further toast.
+        shadowOf(network).setActiveNetworkInfo(online);
+        WebViewNoBkActivity.start(host, "周末充值返利", url, "", 0, "1");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewNoBkActivity.class.getName(), open.getComponent().getClassName());
+        WebViewNoBkActivity page = Robolectric.buildActivity(WebViewNoBkActivity.class, open).setup().get();
+        assertEquals("周末充值返利", page.tvTitleName.getText().toString());
+        assertEquals(View.VISIBLE, page.iv_share.getVisibility());
     }
 
     @Test
